In the selected customer list, currentSelectedIndex is only updated when a selected row binds. If a customer above the selected one is deleted, or no customer is selected any more, the index can keep pointing at the wrong row or past the end of the list. A delete click also reaches onDelete for a customer that has already left the list, for example on a quick second tap. The index should match the customers currently listed, with -1 when none is selected, and deleting should only apply to customers still listed. The last customer must stay undeletable.

The adapter keeps two facts about selection: the isSelected flag on each CustomerInfo, and currentSelectedIndex. The flag travels with the customer, but the index is a snapshot. onBindBinding writes position into it only when the item being bound is selected, and nothing in that method ever moves it back. So the index is right just after the selected row binds, and after that it is only right as long as the list does not change.

Take three customers A, B and C with C selected. When C binds, currentSelectedIndex becomes 2. The user deletes A, and onDelete removes it from data. C is now at position 1, but a removal that only shifts rows probably does not bind C again, so the index stays at 2, which is past the end of a list of two. If C itself is removed and nobody else is selected, every later bind skips the assignment, and the old value survives for the same reason.

The delete click has a related weakness. Its lambda captures the item at bind time and then checks only data.size > 1. With A, B and C listed, a first tap on A removes it, and data.size is 2. If the row is still on screen while it animates away, a second tap passes the size check and calls onDelete with A again, although A is gone. A listener that looks up A's position to remove it would then work with a position that does not exist. In both cases the adapter trusts something remembered from binding instead of asking data.

I therefore derive the index from data. syncSelectedIndex takes data.indexOfFirst { it.isSelected } and stores the result in currentSelectedIndex. This gives -1 when no customer is selected, which is what the standard library returns for "not found". It runs on every bind, not only for the selected row, so any refresh that binds at least one row also repairs or clears a stale index. The scan is linear per bind, which is fine for a short list of chosen customers, and the assignment only happens when the value differs.

A smaller fix would be an else branch that resets the index when an unselected row binds at the recorded position. That does not help in the example above: after the deletion no row binds at position 2 at all, so the branch never runs. It would also make the result depend on the order in which rows happen to bind. Reading the flags from data avoids both problems, and because the flag also marks a customer as selected elsewhere, it is the better source of truth.

Binding alone is still not enough, because the deletion may not bind anything. So the click goes through requestDelete, which syncs the index immediately before calling the listener and again after it returns. In the example, the listener sees 2 while A is still listed, and once A is removed the second sync sets 1. If the listener asks for confirmation first and removes the customer later, the second call changes nothing, and the index is then corrected by the next bind. That leaves a gap if a late removal binds no row, but closing it would need the adapter to watch its own change notifications, which is more than this problem justifies.

requestDelete keeps the existing rule that a click does nothing unless more than one customer is listed, and adds the condition that the item is still in data. For the double tap on A, the first call passes both checks, while the second finds a size of 2 but no A, and returns. With a single customer the size check returns before anything else, as today. With no listener set the method also returns, so that click still has no effect.

Two results differ for anyone reading the index. With nothing selected it becomes -1 instead of keeping an old value, so it still has to be checked that no reader uses it to access data without testing for a negative number. If two customers are ever flagged at once, the first one in the list now wins, whereas today it is whichever bound last. The constructor and the onDelete type keep their shape, so the fragment and the factory that create the adapter compile as before, and the item layout still calls the same getters.

A test should pin down the shifted case: C selected at 2, A deleted by a listener that removes it straight away, index 1 afterwards. It should also cover deleting the selected customer with no replacement, which gives -1, a second click on a removed customer, which must not call onDelete, and a click with one customer listed, which must not call it either.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen customers as a radio-style list: the selected row gets accent background, white
- * text and a white-tinted delete icon, the others light grey with dark text. Binding records the
- * selected row's position in currentSelectedIndex. A delete click reaches onDelete only while more
- * than one customer is listed, so the last one cannot be removed this way.
+ * text and a white-tinted delete icon, the others light grey with dark text. Binding a row and
+ * deleting a customer both bring currentSelectedIndex in line with the customers in data. A delete
+ * click reaches onDelete only while more than one customer is listed, so the last one cannot be
+ * removed this way, and only for a customer that is still listed.
  */
 package cn.evtatro.android.saas.sales.adapter.make_sales_order
 
@@ -24,19 +25,20 @@
 /**
  *  选择的经销商列表
  *
+ *  currentSelectedIndex is derived from the isSelected flags in data: it is the position of the
+ *  first selected customer, or -1 when no customer is selected.
+ *
  */
  class SelectedCustomerAdapter(owner: LifecycleOwner? =null):RadioAdapterEx<CustomerInfo>(owner) {
      var onDelete: ((CustomerInfo) -> Unit)? = null
      override fun onBindBinding(item: CustomerInfo, binding: ViewDataBinding, position: Int) {
 
-         // Index is only written when a selected row binds; it is not cleared for unselected rows.
-         if (item.isSelected)
-         currentSelectedIndex = position
+         // Every row refreshes the index, so it is also cleared when no customer is selected.
+         syncSelectedIndex()
         binding.setVariable(21, this)
         binding.setVariable(20, item)
         binding.setVariable(2, Bind.onClick {
-            // Example: with one customer in data, the click does nothing.
-            if (data.size > 1) onDelete?.invoke(item)
+            requestDelete(item)
         })
     }
      fun getTextColor(item: CustomerInfo): Int {
@@ -51,6 +53,16 @@
              Res.getColor(R.color.colorAccent)
          else
              Res.getColor(R.color.color_f4f5f6)
+     }
+
+     /**
+      * Points currentSelectedIndex at the first selected customer in data, or sets it to -1.
+      */
+     private fun syncSelectedIndex() {
+         val index = data.indexOfFirst { it.isSelected }
+         // Runs for every bound row, so only write when the value differs.
+         if (currentSelectedIndex != index)
+             currentSelectedIndex = index
      }
 
      fun getName(item:CustomerInfo):String?{
@@ -79,6 +91,22 @@
 
      }
 
+     /**
+      * Passes a delete click on to onDelete, with the index matching data before and after the call.
+      */
+     private fun requestDelete(item: CustomerInfo) {
+         // Example: with one customer in data, the click does nothing.
+         if (data.size <= 1) return
+         // A removed row can still be clicked while it leaves the screen.
+         if (item !in data) return
+         val listener = onDelete ?: return
+
+         syncSelectedIndex()
+         listener(item)
+         // Removing a customer above the selected one moves it without binding its row again.
+         syncSelectedIndex()
+     }
+
     /**
      * Every view type uses the same layout.
      */
